Reading the cached news file always glues its lines together with nothing in between, so two CSV rows like "a,b" and "c,d" come back as "a,bc,d". Once that happens, a caller can no longer tell where one row ends and the next begins. Callers that need the rows should be able to ask for the text with line breaks kept. Existing callers should get exactly the text they get today.

The asynchronous reader opens the file with a BufferedReader and appends each result of readLine() to a StringBuilder until readLine() returns null. readLine() strips the line terminator, and nothing puts one back, so the row structure of the CSV is lost. The comment in the loop even gives the example: "a,b" followed by "c,d" becomes "a,bc,d". A last field and the first field of the next row merge into one value, and a parser downstream cannot recover the split. The current repository code probably copes with this somehow, so I don't want to change what it receives.

I'll add a second form of readNewsAsync that takes a boolean, keepLineBreaks. The existing one-argument method stays with the same signature and becomes a one-line delegation that passes false. The Kotlin repository calls readNewsAsync with just an anonymous NewsCallback, so it still resolves to the one-argument method and still gets the joined string. I considered changing the default to keep separators. That would silently change what the repository parses today, so I'll make it opt-in instead. I also considered delivering a list of lines through a new callback type. That would need a second interface and a second code path for a problem that one appended character solves.

Inside the loop, when keepLineBreaks is true, the builder appends '\n' after every line. That puts a newline after the last line too. The result is "a,b\nc,d\n" rather than "a,b\nc,d". I accept that because it matches the usual shape of a text file, and splitting on '\n' with trailing empties dropped gives the rows back cleanly. Because readLine() already handles "\r\n" and "\r", a file written with Windows line endings comes back normalised to '\n' in this mode. The flag is captured by the lambda, so it has to be final or effectively final, which the parameter declaration makes it.

Everything else stays as it is. These paths still deliver "": a missing file, an IOException and an empty file. The callback still runs on the background thread, and a path that can't be resolved still ends the thread before any callback. I'll mend the loop comment so it describes both modes instead of claiming lines are always joined. I'll also add a short doc comment on the new method saying what the flag does.

For example, take a file whose content is "EUR,high\nUSD,low\n". The one-argument call and the call with false both deliver "EUR,highUSD,low", exactly as now. With true it delivers "EUR,high\nUSD,low\n". A file holding the single line "x" without a terminator gives "x" by default and "x\n" with the flag. A test should write a small multi-line file and check both modes against these strings. It should also check that an empty file yields "" in both modes and that a missing file still yields "".

@@ -55,6 +55,14 @@
     }
 
     public void readNewsAsync(final NewsCallback callback) {
+        readNewsAsync(callback, false);
+    }
+
+    /**
+     * Same as readNewsAsync(callback), but when keepLineBreaks is true every line read from the
+     * file is followed by "\n", so the rows of the CSV stay apart in the delivered text.
+     */
+    public void readNewsAsync(final NewsCallback callback, final boolean keepLineBreaks) {
         // The callback runs on this background thread, not the main thread, and receives "" when
         // the file is missing or reading fails; a path that can't be resolved ends the thread
         // before any callback.
@@ -70,9 +78,12 @@
                     String newLine = bufferedReader.readLine();
 
                     while (newLine != null) {
-                        // Lines are joined without separators, so "a,b" followed by "c,d" becomes
-                        // "a,bc,d".
+                        // By default lines are joined without separators, so "a,b" followed by
+                        // "c,d" becomes "a,bc,d"; with keepLineBreaks it becomes "a,b\nc,d\n".
                         rawNewsBuilder.append(newLine);
+                        if (keepLineBreaks) {
+                            rawNewsBuilder.append('\n');
+                        }
                         newLine = bufferedReader.readLine();
                     }
 
